The check-in history screen repeats itself in several places, which makes it easy to get out of step when something changes. The "is this the photo memories page" test appears as a bare 0 in more than one spot. The page-change handler has two nearly identical branches. The four header counters are formatted one line at a time. The dialog tag and choice labels are typed twice each. The two upload methods have identical bodies. Empty lifecycle overrides add noise. The class should be shorter and easier to follow, with every visible behaviour left exactly as it is.

The screen has two pages: photo memories and check-in records. Several decisions depend on which page is showing. The bottom button's click sends page 0 to uploadImage and anything else to the map screen. The page-change listener sets the button text and shows or hides the button. The start page is set with setCurrentItem(0). Each of these relies on a literal 0. The meaning of that 0 (the photo memories page) is only explained in comments. I want one named constant, PAGE_MEMORY, so the condition in click, the start page and the emptiness check all read as the same thing.

The onPageSelected handler is the clearest duplication. Both branches set a label, cast a fragment, ask isEmpty, and call showBottomBtn(false) or showBottomBtn(true) from an if/else. Only the label and the fragment type differ. I will compute the label with a conditional expression and move the emptiness question into a small private isPageEmpty(position). The handler then calls showBottomBtn(!isPageEmpty(position)). The casts stay as they are. The memory page reads mListFragments.get(position) as a PunchMemoryFragment. Any other position reads it as a PunchRecordFragment, just as the else branch does today with get(position). So a mismatched page would still fail in the same way it does now.

The order of effects stays the same. The current code sets the text first and only then casts and queries the fragment. The new handler also calls setText before isPageEmpty. For example, on position 1 with an empty PunchRecordFragment, the button reads "打卡" and is hidden, today and afterwards. On position 0 with a non-empty PunchMemoryFragment, the button reads "晒照片" and is visible in both versions.

initPage builds two parallel lists, typeModeList and mListFragments, with four separate add calls. The comment warns that the casts depend on both lists staying in the same order. Adding a title without its fragment, or in a different position, is exactly the kind of slip that comment tries to prevent. A helper addPage(title, fragment) adds the TypeMode and the fragment together, so one call describes one page and the lists cannot drift apart. The titles "照片记忆" and "打卡记录" stay in the same order. The adapter receives identical lists, and I will update the comment so it points at isPageEmpty instead of onPageSelected.

I considered a table of page descriptors, holding title, fragment, button label and action, in place of the conditionals. With only two pages and fragment types that share no common emptiness interface, that would add a type and some indirection for little gain. It would also need a cast or a new interface on the fragments, and those live in other files that I am not touching. The named constant plus two small helpers removes the repetition without reaching outside this class.

In upDataTop, four lines each do setText(String.format("%sX", StringTools.emptyFlase(value))) with a different unit character. A helper showCount(view, value, unit) formats with "%s%s", passing the emptyFlase result and the unit. For a counter value v, that gives exactly the text that "%s次" gives. With num "12" the punch counter reads "12次" before and after. A hotel count of "3" reads "3家" both ways. punchCount is still set from the raw num before any formatting, so the map-area click still tests the value the server sent. The early return for a null totals object is untouched.

showBottomList uses the tag "TAG_SHRE_BOTTOM" twice, once to remove an earlier dialog and once to show the new one. It also uses the labels "传视频" and "传图片" twice, once to fill the list and once to match the tapped choice. The comment even warns that these must stay identical. Private constants for the tag and the two labels make that guarantee structural, so a future wording change happens in one place. The literal values do not change. The tag string stays misspelled as it is because it is how the fragment manager finds a dialog that may already be attached, and changing it in only one of the two places would silently break that lookup. When a user taps "传图片", the lambda still calls uploadImage.

uploadVideo and uploadImage have identical bodies apart from a comment. Both build a Bundle, put "type" as "video", and call jumpActivity with HotelUploadPictureActivity. A private jumpUpload(type) holds that body, and both methods call it. I am deliberately keeping "video" in uploadImage. It may look odd, but it is what the upload screen receives today, and the task is to refactor, not to change what that screen is told. Choosing a different type for images would be a separate decision that depends on how the upload screen reads the bundle. uploadImage stays public with the same signature, because PunchRecordFragment probably calls it through its activity reference. uploadVideo stays private.

The three lifecycle overrides, onPause, onResume and onDestroy, only call super, and their own comment says so. Dropping them leaves BaseActivity's behaviour in force, which is exactly what those calls already invoke. It removes boilerplate that a reader has to check and dismiss. The doc comment describing them goes away with them.

Several things stay as they are. The public methods showBottomBtn and uploadImage keep their names, signatures and behaviour. The fragments call showBottomBtn(false) on this activity, and one of them calls uploadImage, so both must still compile and act the same. The click method keeps its signature because the binding class calls target.click with the view. loadMapData, getMarkerNoInfoView and the toolbar and map-area handlers are outside this work.

There is one edge case in the click handler. It still checks mViewPager for null before reading getCurrentItem. With the constant, the condition is mViewPager.getCurrentItem() == PAGE_MEMORY, and PAGE_MEMORY is 0. A null pager or any page other than 0 still opens BaiduMapActivity. The start page becomes setCurrentItem(PAGE_MEMORY), which is still page 0.

For the new helpers, isPageEmpty takes the position it is given, which is the position passed to onPageSelected. It never reads the pager's current item, so its result matches the old code even if the pager has moved on by the time it runs. showCount is private and is only used for the four header counters.

A test should pin down a few things. Selecting page 0 and page 1 should set "晒照片" and "打卡" respectively, and the button's visibility should follow each fragment's isEmpty. upDataTop with values such as "12", "3", "5" and "7" should produce "12次", "3家", "5座" and "7张", and the map-area click should still see punchCount as "12". Both dialog choices and the bottom button on page 0 should launch HotelUploadPictureActivity with a type extra of "video". A second call to showBottomList should still remove the earlier dialog under the same tag.

@@ -78,6 +78,12 @@
     private List<TypeMode> typeModeList;
     private ArrayList<Fragment> mListFragments;
 
+    /** Index of the photo memories page; every other index is the check-in records page. */
+    private static final int PAGE_MEMORY = 0;
+    private static final String TAG_BOTTOM_LIST = "TAG_SHRE_BOTTOM";
+    private static final String CHOICE_VIDEO = "传视频";
+    private static final String CHOICE_IMAGE = "传图片";
+
     /**
      * Set only by upDataTop and tested with StringTools.isExist before the map screen opens; until
      * upDataTop runs it holds the string 0.
@@ -104,7 +110,7 @@
             MobclickAgent.onEvent(this, "record_sign_click");
             // Page 0 (photo memories) goes to the upload screen; any other page, or a null pager,
             // opens the map screen.
-            if (mViewPager != null && mViewPager.getCurrentItem() == 0)
+            if (mViewPager != null && mViewPager.getCurrentItem() == PAGE_MEMORY)
                 uploadImage();
             else
                 jumpActivity(BaiduMapActivity.class);
@@ -184,13 +190,11 @@
     private void initPage() {
         typeModeList = new ArrayList<>();
         mListFragments = new ArrayList<>();
-        // Titles and fragments are added in the same order, so index 0 pairs photo memories with
-        // PunchMemoryFragment and index 1 pairs check-in records with PunchRecordFragment; the
-        // casts in onPageSelected rely on that order.
-        typeModeList.add(new TypeMode().setName("照片记忆"));
-        typeModeList.add(new TypeMode().setName("打卡记录"));
-        mListFragments.add(new PunchMemoryFragment());
-        mListFragments.add(new PunchRecordFragment());
+        // Each title is added together with its fragment, so index PAGE_MEMORY (0) pairs photo
+        // memories with PunchMemoryFragment and index 1 pairs check-in records with
+        // PunchRecordFragment; the casts in isPageEmpty rely on that order.
+        addPage("照片记忆", new PunchMemoryFragment());
+        addPage("打卡记录", new PunchRecordFragment());
         mViewPagerAdapter = new PagerIndicatorAdapter2(getSupportFragmentManager(), mListFragments, typeModeList);
         mViewPager.setAdapter(mViewPagerAdapter);
         // A limit of 2 keeps both pages alive off screen, so neither fragment is rebuilt when the
@@ -205,25 +209,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 labels the button for sharing photos and any other page labels it for
-                // checking in; on either page the button is hidden while that page's fragment
+                // The memory page labels the button for sharing photos and any other page labels it
+                // for checking in; on either page the button is hidden while that page's fragment
                 // reports empty.
-                if (position == 0) {
-                    punchText.setText("晒照片");
-                    PunchMemoryFragment punchMemoryFragment = (PunchMemoryFragment) mListFragments.get(0);
-                    if (punchMemoryFragment.isEmpty())
-                        showBottomBtn(false);
-                    else
-                        showBottomBtn(true);
-                } else {
-                    punchText.setText("打卡");
-                    PunchRecordFragment punchRecordFragment = (PunchRecordFragment) mListFragments.get(position);
-                    if (punchRecordFragment.isEmpty())
-                        showBottomBtn(false);
-                    else
-                        showBottomBtn(true);
-                }
-
+                punchText.setText(position == PAGE_MEMORY ? "晒照片" : "打卡");
+                showBottomBtn(!isPageEmpty(position));
             }
 
             @Override
@@ -232,7 +222,19 @@
             }
         });
         // Starts on the photo memories page, the page whose button click leads to uploadImage.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_MEMORY);
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        typeModeList.add(new TypeMode().setName(title));
+        mListFragments.add(fragment);
+    }
+
+    private boolean isPageEmpty(int position) {
+        Fragment fragment = mListFragments.get(position);
+        if (position == PAGE_MEMORY)
+            return ((PunchMemoryFragment) fragment).isEmpty();
+        return ((PunchRecordFragment) fragment).isEmpty();
     }
 
     public void upDataTop(PunchRecordResultBean.VariablesBean.TotaldataBean totaldataBean) {
@@ -248,65 +250,52 @@
         // value. For num "12" the header reads "12次", and the other counts get their own unit
         // suffix the same way.
         punchCount = num;
-        punchNum.setText(String.format("%s次", StringTools.emptyFlase(num)));
-        hotelNum.setText(String.format("%s家", StringTools.emptyFlase(hotelnum)));
-        cityNum.setText(String.format("%s座", StringTools.emptyFlase(citynum)));
-        imageNum.setText(String.format("%s张", StringTools.emptyFlase(image)));
+        showCount(punchNum, num, "次");
+        showCount(hotelNum, hotelnum, "家");
+        showCount(cityNum, citynum, "座");
+        showCount(imageNum, image, "张");
+    }
+
+    private void showCount(TextView view, String value, String unit) {
+        view.setText(String.format("%s%s", StringTools.emptyFlase(value), unit));
     }
 
     public void showBottomList() {
-        // Uses the same tag that show uses below, so any earlier dialog under that tag is handed
-        // to removeDialogFragment first.
-        removeDialogFragment("TAG_SHRE_BOTTOM");
+        // Uses TAG_BOTTOM_LIST, the same tag that show uses below, so any earlier dialog under that
+        // tag is handed to removeDialogFragment first.
+        removeDialogFragment(TAG_BOTTOM_LIST);
         ArrayList<String> data = new ArrayList<>();
-        data.add("传视频");
-        data.add("传图片");
+        data.add(CHOICE_VIDEO);
+        data.add(CHOICE_IMAGE);
         BottomListDialog bottomListDialog = new BottomListDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("whether", false);
         bundle.putStringArrayList("data", data);
         bottomListDialog.setArguments(bundle);
-        // Choices are matched by label text, so these strings must stay the same as the ones put
-        // into data.
+        // Choices are matched by label text; the list and the matching share the same constants.
         bottomListDialog.setiClick((position, tags) -> {
-            if (TextUtils.equals(tags, "传视频"))
+            if (TextUtils.equals(tags, CHOICE_VIDEO))
                 uploadVideo();
-            else if (TextUtils.equals(tags, "传图片"))
+            else if (TextUtils.equals(tags, CHOICE_IMAGE))
                 uploadImage();
         });
-        bottomListDialog.show(getSupportFragmentManager(), "TAG_SHRE_BOTTOM");
+        bottomListDialog.show(getSupportFragmentManager(), TAG_BOTTOM_LIST);
     }
 
     private void uploadVideo() {
+        jumpUpload("video");
+    }
+
+
+    public void uploadImage() {
+        // Sends the same type entry as uploadVideo.
+        jumpUpload("video");
+    }
+
+    private void jumpUpload(String type) {
         // The upload screen gets its mode from the type entry of the bundle.
         Bundle bundle = new Bundle();
-        bundle.putString("type", "video");
+        bundle.putString("type", type);
         jumpActivity(HotelUploadPictureActivity.class, bundle);
     }
-
-
-    public void uploadImage() {
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "video");
-        jumpActivity(HotelUploadPictureActivity.class, bundle);
-    }
-
-
-    /**
-     * These lifecycle overrides only call super; no screen state is saved or released here.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
